While a claim is being processed, unclaimed rows in the winner list still show the receive label in the main colour and still accept taps, so a user can fire the same claim again. The screen needs a way to pause claiming temporarily.

Today, a record with option type "3" and an exchange flag other than "1" always gets the receive text in the main colour. It also always gets a fresh MyClickListener, so every tap goes straight to the listener's adapterViewClick. The activity registers itself as that listener. It probably starts a network claim from there. Nothing in the adapter lets the screen say "a claim is in flight, stop accepting taps", so repeated taps on the same label each reach the activity.

I want a simple switch on the adapter, setReceiveEnabled, backed by a receiveEnabled field that defaults to true. When it is off, unclaimed rows still read as the receive text, but in the gray colour, and they get no click listener. The row binding already clears the listener with setOnClickListener(null) before the branches, so skipping the attach is enough. No recycled view can keep a stale one. I could instead make every claim caller track its own busy state and ignore taps. That scatters the logic, though, and leaves the label looking tappable. Another option is to hide the label, but then the layout jumps and the row looks as if nothing is claimable. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound. This assumes HHBaseAdapter is probably a BaseAdapter underneath, which its getView/convertView contract suggests.

Rows of types "2" and "4", already-exchanged rows, and hidden labels are untouched, because the switch only matters in the unclaimed branch. The comment above the type check says non-"1" rows are always main-coloured and tappable. That stops being true, so it has to say that this holds only while claiming is enabled. A test should pin three things. With claiming enabled, an unclaimed type "3" row has a click listener. After setReceiveEnabled(false) it has none and is gray. Re-enabling restores the listener.

For example, take a row with option type "3" and exchange flag "0". Today it shows the receive text in main_color and calls adapterViewClick on a tap. After setReceiveEnabled(false), the same row shows the receive text in gray_text and ignores the tap. A row with exchange flag "1" shows the gray received text in both cases.

@@ -27,6 +27,7 @@
  */
 public class GameWinnerListAdapter extends HHBaseAdapter<GameWinnerListModel> {
     private AdapterViewClickListener listener;
+    private boolean receiveEnabled = true;
 
     public GameWinnerListAdapter(Context context, List<GameWinnerListModel> list) {
         super(context, list);
@@ -34,6 +35,17 @@
 
     public void setListener(AdapterViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables claiming. While disabled, unclaimed rows still show the receive text,
+     * but in the gray colour and without reacting to taps, e.g. while a claim request is running.
+     */
+    public void setReceiveEnabled(boolean receiveEnabled) {
+        if (this.receiveEnabled != receiveEnabled) {
+            this.receiveEnabled = receiveEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,8 +67,8 @@
         holder.titleTextView.setText(getContext().getString(R.string.winner_hint) + "  " + model.getLottery_name());
         holder.receiveTextView.setOnClickListener(null);
         // Option type "3" is the only claimable kind. An exchange flag of "1" shows the gray
-        // received text; any other value shows the receive text in the main colour and makes it
-        // tappable.
+        // received text; any other value shows the receive text, in the main colour and tappable
+        // while claiming is enabled, otherwise in gray and not tappable.
         if ("3".equals(model.getOption_type())) {
             holder.receiveTextView.setVisibility(View.VISIBLE);
 
@@ -65,10 +77,14 @@
                 holder.receiveTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_text));
             } else {
                 holder.receiveTextView.setText(getContext().getString(R.string.receive));
-                holder.receiveTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.main_color));
-                // Only this branch attaches a click listener; it is cleared above for every
-                // other row, so a recycled view carries no listener from an earlier row.
-                holder.receiveTextView.setOnClickListener(new MyClickListener(position));
+                if (receiveEnabled) {
+                    holder.receiveTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.main_color));
+                    // Only this branch attaches a click listener; it is cleared above for every
+                    // other row, so a recycled view carries no listener from an earlier row.
+                    holder.receiveTextView.setOnClickListener(new MyClickListener(position));
+                } else {
+                    holder.receiveTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_text));
+                }
             }
         } else if ("2".equals(model.getOption_type()) || "4".equals(model.getOption_type())) {
             // Types "2" and "4" always read as received and are never tappable; any other type,
